In the inquired bills list, what a customer does to one bill does not stay with that bill. Once a row is reused while scrolling, it can show another bill's opened details, and the amount field can hold an amount typed for a different bill. An out-of-range amount also stops counting as invalid once its bill is unselected and selected again, so payment is allowed. Each bill should keep its own opened or closed details, its own typed amount and that amount's validity. Bills the customer has not touched should behave as today.

The row views in this list are reused, but two things the customer controls live only in those views. The click handler on imageExpandableView rotates the arrow and flips linearExpandableList to the opposite of whatever it currently shows, and nothing records which bill that was for. The typed amount goes into item.paidAmount through the watcher, but no code puts text back into the field when the row is set up for another bill. So the view carries over what the previous bill left behind.

Take two bills and one recycled row. The customer opens the details of bill A, then scrolls until the same row holds bill B. Under the present lines linearExpandableList is still visible, because setting the row up only installs a new click listener. B appears opened although nobody opened it, and A may come back closed in a different row. With the new lines A's state says expanded and B's says collapsed, so B's setup finds the section visible while false is wanted, and closes it.

The amount is worse, because money is involved. Suppose A and B are both selected, both accept partial payment, and the customer types 25 for A. When the row moves to B, the old watcher is taken off and a new one is attached, but the text 25 stays in the field. B's paidAmount is not 25, so the screen shows one amount and the bill holds another. After the change B's row gets B's own text, which is empty if nothing was typed there, and A's row gets 25 again wherever A lands.

There is a third loss that comes from the same cause. When the field is hidden, item.isValid is set to true, which is right for an unselected bill. Yet when the bill is selected again, the branch that shows the field only sets the roles and leaves isValid alone. With limits of 10 and 50 and a typed 500, the watcher presumably records false, unselecting turns it into true, and selecting again keeps true while 500 is still in the field. canIPayBill reads that flag, and the fragment relies on canIPayBill before going on, so the bill passes. Under the new lines the recorded false comes back with the field.

I want one small record per bill that holds the expanded flag, the typed amount and its validity. The watcher and the arrow's click handler write it, and row setup reads it. I could add an expanded flag to Bill, since Bill already carries isChecked and isValid, but that pushes a display detail into a data model that other screens probably share. Keeping it private to the adapter touches nothing outside.

It is tempting to restore the field from item.paidAmount instead of keeping the text separately. I avoid that because paidAmount may arrive with a value from the inquiry, and then an untouched bill would suddenly show a prefilled amount. A typed amount that is null until the customer types keeps the two cases apart: null means an empty field and an untouched isValid, while an empty string means the customer typed and then cleared it, so the validity recorded at that moment still applies.

The records need a key that survives the adapter's own writes. The listeners change isChecked, paidAmount and isValid on the Bill itself, and if Bill is a data class, as it probably is, those writes may change its hash code and an ordinary map would lose the entry. An IdentityHashMap avoids this and also keeps two bills with equal contents apart. The cost is that a reloaded list with new Bill objects starts with everything collapsed and empty, which is a sensible result for a new inquiry.

For the arrow I prefer not to set a rotation angle directly, because I would have to assume how rotateBy180Degrees works inside. Instead the details are only changed when their visibility differs from what is wanted, and the arrow turns in that same step. The two therefore stay in agreement exactly as they do with today's click. This relies on the row layout starting with the details closed, which is very likely but should be checked, since a layout that starts open would now be closed on first display. A reused row may briefly show the arrow turning, which I accept.

Order matters in setupPaidAmount. The previous watcher has to be gone before text is put back, or the restoration would be written into the previous bill's paidAmount. The new watcher goes on afterwards, so restoring is not mistaken for typing. The roles are already set by then, so any checking the field does on its own sees the right limits. I also skip setting the text when it is already equal, so a plain toggle does not disturb the field or the cursor.

Validity is recorded in the same afterTextChanged call that reads it from etAmount, rather than being read again when the field reappears. I do not know that etAmount.isValid is fresh immediately after setRoles, and reading it there would also change the outcome for a selected bill with nothing typed. That case stays as it is now.

Tests should bind two bills in turn to one holder and pin that the second starts closed with an empty field, and that binding the first again brings back its open details and its text without altering the second bill's paidAmount. Another should type an amount outside the limits, unselect, select again, and expect canIPayBill to return false. A last one should select a partial-payment bill without typing and expect isValid to be left alone.

@@ -5,6 +5,9 @@
  * for a checked bill that accepts partial payment, and its text watcher copies the typed amount
  * and its validity back into the Bill. canIPayBill then reads the isChecked and isValid flags that
  * these listeners keep up to date.
+ *
+ * Row views are recycled, so whatever the customer did to a bill (opened its details, typed an
+ * amount) is also kept per bill and put back whenever that bill is bound to a row.
  */
 package com.a2a.bojs.presentation.billPayment.sep.oneTimePayment.adapter
 
@@ -18,6 +21,7 @@
 import com.a2a.bojs.infrastructure.extentions.rotateBy180Degrees
 import com.a2a.core.extenstion.visible
 import com.a2a.datasource.data.billPayment.myBills.model.Bill
+import java.util.IdentityHashMap
 
 class InquiredBillsAdapter(val listOfSelectedBills: (List<Bill>) -> Unit) :
     SingleFlexRecyclerAdapter<RowSepInquiresBillBinding, Bill>(RowSepInquiresBillBinding::inflate) {
@@ -27,6 +31,25 @@
      * watcher last attached to each row's amount field so that watcher can be removed later.
      */
     private val amountWatchers = mutableMapOf<RowSepInquiresBillBinding, TextWatcher>()
+
+    /** What the customer did to one bill's row; it belongs to the bill, not to the row view. */
+    private class RowState {
+        var isExpanded = false
+
+        /** Null until the customer types, so an untouched bill keeps the validity it has. */
+        var typedAmount: String? = null
+
+        /** Meaningful only when typedAmount is not null. */
+        var isTypedAmountValid = true
+    }
+
+    /**
+     * Keyed by identity because the listeners modify the bills, which could change their hash
+     * codes while they are used as keys.
+     */
+    private val rowStates = IdentityHashMap<Bill, RowState>()
+
+    private fun stateOf(item: Bill): RowState = rowStates.getOrPut(item) { RowState() }
 
     override fun setupViewHolder(
         holder: Holder,
@@ -49,13 +72,27 @@
         // state actually changes.
         setupPaidAmount(holder.binding, item)
 
+        // A recycled row may still show the details of the bill it held before.
+        showDetails(holder.binding, stateOf(item).isExpanded)
         holder.binding.imageExpandableView.setOnClickListener {
-            holder.binding.imageExpandableView.rotateBy180Degrees()
-            holder.binding.linearExpandableList.visible(!holder.binding.linearExpandableList.isVisible)
+            val rowState = stateOf(item)
+            rowState.isExpanded = !rowState.isExpanded
+            showDetails(holder.binding, rowState.isExpanded)
         }
     }
 
+    /**
+     * Opens or closes the details section. The arrow turns only together with a real change of
+     * the section, so the two always agree.
+     */
+    private fun showDetails(binding: RowSepInquiresBillBinding, expanded: Boolean) {
+        if (binding.linearExpandableList.isVisible == expanded) return
+        binding.imageExpandableView.rotateBy180Degrees()
+        binding.linearExpandableList.visible(expanded)
+    }
+
     private fun setupPaidAmount(binding: RowSepInquiresBillBinding, item: Bill) {
+        val rowState = stateOf(item)
         // The amount field is shown only for a selected bill that accepts partial payment
         binding.etAmount.apply {
             if (item.isChecked && item.acceptPartialPayment == true) {
@@ -66,6 +103,11 @@
                         item.upper,
                     )
                 )
+                // Unselecting the bill marked it valid; the amount typed earlier is shown again,
+                // so its own validity has to count again too.
+                if (rowState.typedAmount != null) {
+                    item.isValid = rowState.isTypedAmountValid
+                }
             } else {
                 visible(false)
                 setRoles(TextFiledRole.CanBeEmpty())
@@ -76,18 +118,28 @@
 
             val amountField = editText as TextView
             // Without this removal, a recycled row would stack watchers, and the old one would
-            // keep writing paidAmount into the previously bound bill.
+            // keep writing paidAmount into the previously bound bill. It must also happen before
+            // the text is restored below, which is not typing and belongs to this bill only.
             amountWatchers[binding]?.let { amountField.removeTextChangedListener(it) }
+            val amountToShow = rowState.typedAmount.orEmpty()
+            // Equal text is left alone so that toggling a row does not move the cursor.
+            if (amountField.text.toString() != amountToShow) {
+                amountField.text = amountToShow
+            }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    item.paidAmount = s.toString()
+                    val amount = s.toString()
+                    item.paidAmount = amount
                     // Validity comes from the roles set above, such as MinMaxAmount with the
                     // bill's lower and upper limits.
-                    item.isValid = binding.etAmount.isValid
+                    val isAmountValid = binding.etAmount.isValid
+                    item.isValid = isAmountValid
+                    rowState.typedAmount = amount
+                    rowState.isTypedAmountValid = isAmountValid
                 }
             }
             amountWatchers[binding] = watcher
